Logging here is all or nothing. The shared enabled flag either lets every message through or silences every message. There is no way to keep warnings and errors while hiding chatty debug and verbose output, and the info lines that callers emit in large numbers fall into the same trap. We want a shared minimum level, settable at runtime and from construction, below which messages are quietly dropped. By default nothing should change. Callers should also be able to ask whether a given level would be written before building an expensive message.

Today every path in this class is gated by a single static boolean. `log` and `logWithTag` both begin with `if (!enabled) { return; }`, and `infoWithTag` has the same guard. After that guard the level only chooses which `android.util.Log` method runs. Nothing compares the level against any threshold. So the only choices are to write everything or nothing. The shared `tag` and `enabled` are set through `enable`, `disable`, `setEnabled`, `setTag` and the two-argument constructor.

This matters because the info path is what most of the program uses. Across the program, `Logger.info` is called for step traces, hex dumps of received bytes, exception strings and even activity `toString` output. Those lines arrive at `LEVEL_INFO`. Verbose and debug messages are worse, because the switch falls through from verbose into debug and debug also writes a warning entry. A single verbose call therefore yields three entries. To quiet this today, a maintainer has to call `disable`. That also hides `LEVEL_WARN` and `LEVEL_ERROR`, which are exactly the messages worth keeping.

The fix I want is a shared minimum level, held as another protected static next to `tag` and `enabled`, called `minLevel`. Messages whose level is below it are dropped. It starts at `LEVEL_VERBOSE`, which is 0. Every defined level is at least 0, so default behaviour stays the same. The level constants are already ordered from 0 for verbose to 4 for error, so a plain `>=` comparison expresses "at least this severe". No lookup table is needed.

I am not adding a separate per-level switch, such as a boolean for each of the five levels. The constants are already a severity scale, and threshold filtering is what any logging facade does with such a scale. Five booleans would allow odd settings like "errors off, debug on" that nobody asks for. I am also not folding the threshold into `enabled` by making it an int. The boolean is protected and is probably read by `FileLogger`, which extends this class, so its type has to stay.

To keep the three entry points consistent, I am putting the check in one public static helper, `isLevelEnabled(level)`. It returns `enabled && level >= minLevel`. `log` and `logWithTag` call it with their level argument in place of the bare `enabled` test. `infoWithTag` calls it with `LEVEL_INFO`, because it always writes through `Log.i`. Making the helper public also covers the second half of the request. A caller that concatenates a hex dump can first ask whether `LEVEL_INFO` would be written, and skip building the string. `info` and `logMemoryUsage` already go through `log`, so they pick up the filter without change.

For setting the level I am adding `setMinLevel` and `getMinLevel`, next to `setTag`, matching the existing setter style. The setter clamps its argument into the range `LEVEL_VERBOSE` to `LEVEL_ERROR`. Without clamping, a value of 5 would silently suppress even `Log.e`. That duplicates `disable` in a way that is easy to do by accident, for instance by passing an Android `Log` priority constant such as `Log.ERROR`, which is 6, instead of one of ours. With clamping, the worst the threshold alone can do is keep errors only. A negative value clamps to verbose, which behaves the same as the default.

The existing two-argument constructor overwrites `tag` and `enabled` for everybody, and the class comment says so. I am leaving it untouched, so it does not reset `minLevel`. Resetting would be a surprise: constructing a logger just to change the tag should not undo a threshold set elsewhere. Instead I am adding a three-argument constructor taking tag, enabled and minimum level. It delegates to the two-argument one and then calls `setMinLevel`, so the clamping applies there too. Its behaviour matches the existing constructor's habit of writing shared state.

The fall-through in the switch stays exactly as it is. The filter runs before the switch and looks only at the level the caller passed. Suppose the minimum is `LEVEL_DEBUG` and a caller logs at `LEVEL_VERBOSE`. The whole message is dropped, including the debug and warning entries it would otherwise have produced through the fall-through. That is intended, because the message's own level is verbose. A call at `LEVEL_DEBUG` under the same threshold still writes both `Log.d` and `Log.w`, as it does now.

Out-of-range levels keep their current result. A call with level -1 is now rejected by the `level >= minLevel` test, since `minLevel` is never below 0. Before, it passed the guard and matched no case. Either way nothing is written. A call with level 7 passes any threshold and still matches no case, so nothing is written, as the existing comment on `log` says. I am extending that comment to mention that levels below the minimum are dropped before the switch. The class header comment and the comment on `logMemoryUsage` also become incomplete. The header has to mention the minimum level and that the two-argument constructor leaves it alone. `logMemoryUsage` is now also dropped when the minimum is above `LEVEL_INFO`. I am updating all three.

Take an example with the threshold raised by `setMinLevel(Logger.LEVEL_WARN)`. `Logger.info("step:" + step + ",str2:" + state)` currently writes one `Log.i` entry; afterwards it writes nothing. `Logger.log(Logger.LEVEL_DEBUG, "x")` currently writes `Log.d` and `Log.w` under the tag "zft"; afterwards it writes nothing. `Logger.log(Logger.LEVEL_ERROR, "y")` writes one `Log.e` entry before and after. With the threshold left at its default, all three behave exactly as today. `isLevelEnabled(Logger.LEVEL_INFO)` returns false under the raised threshold and true by default, as long as `enabled` is true.

One thing still has to be checked. `FileLogger` calls `log(Log.VERBOSE, msg)` and `log(0, msg)` and similar. If those resolve to this class's `log`, then `Log.VERBOSE`, which is 2 in Android, is treated as `LEVEL_INFO` and filtered as such. That matches what it already prints today, so the threshold does not make it worse. If `FileLogger` probably defines its own `log` for file output, that method is untouched and keeps its own gating. Either way nothing about file writing or `LOG_FILE_PATH` changes. Adding public static `setMinLevel`, `getMinLevel` and `isLevelEnabled` could only clash if the subclass declares static methods with the same signatures, which seems unlikely.

Tests should pin down several things. By default every level from 0 to 4 is allowed whenever `enabled` is true. After `setMinLevel(LEVEL_WARN)`, `isLevelEnabled` is false for 0, 1 and 2 and true for 3 and 4. `disable` still wins over any threshold. `setMinLevel(9)` reads back as `LEVEL_ERROR` and `setMinLevel(-3)` as `LEVEL_VERBOSE`. The two-argument constructor leaves a previously set minimum unchanged, while the three-argument one applies and clamps its value. Because all of this is static, each test has to restore `minLevel`, `enabled` and `tag`, or later tests inherit the threshold.

@@ -1,7 +1,9 @@
 /*
- * Static logging over android.util.Log, where a shared tag and enabled flag gate every call and
- * the level constants 0 to 4 pick the Log method. The two-argument constructor only overwrites
- * those static values, so creating one changes the tag and flag for all callers.
+ * Static logging over android.util.Log, where a shared tag, enabled flag and minimum level gate
+ * every call and the level constants 0 to 4 pick the Log method. Messages below the minimum
+ * level are dropped; it starts at LEVEL_VERBOSE, so nothing is filtered until it is raised. The
+ * constructors only overwrite those static values, so creating one changes them for all callers;
+ * the two-argument constructor leaves the minimum level as it is.
  */
 package com.mividor.paybox.util2;
 
@@ -31,6 +33,12 @@
 	
 	protected static String tag = "zft";
 	
+	/**
+	 * Lowest level still written, shared like tag and enabled; always within LEVEL_VERBOSE to
+	 * LEVEL_ERROR.
+	 */
+	protected static int minLevel = LEVEL_VERBOSE;
+	
 	protected static final String LOG_DIR = Environment
 			.getExternalStorageDirectory() + "/log";
 	
@@ -42,6 +50,14 @@
 		Logger.enabled = enabled;
 	}
 	
+	/**
+	 * Like the two-argument constructor, and also sets the shared minimum level as setMinLevel does.
+	 */
+	public Logger(final String tag, final boolean enabled, final int minLevel) {
+		this(tag, enabled);
+		setMinLevel(minLevel);
+	}
+	
 	public static void enable() {
 		enabled = true;
 	}
@@ -51,10 +67,11 @@
 	}
 	
 	/**
-	 * A level outside 0 to 4 matches no case and logs nothing.
+	 * A level outside 0 to 4 matches no case and logs nothing; a level below the minimum level is
+	 * dropped before the switch.
 	 */
 	public static void log(final int level, final String message) {
-		if (!enabled) {
+		if (!isLevelEnabled(level)) {
 			return;
 		}
 		// Verbose falls through to debug; both also write a warning entry.
@@ -82,10 +99,11 @@
 	}
 	
 	/**
-	 * Same dispatch as log but with the given tag; the static enabled flag still applies.
+	 * Same dispatch as log but with the given tag; the static enabled flag and minimum level still
+	 * apply.
 	 */
 	public static void logWithTag(String tag, final int level, final String message) {
-		if (!enabled) {
+		if (!isLevelEnabled(level)) {
 			return;
 		}
 		// Verbose falls through to debug; both also write a warning entry.
@@ -109,7 +127,7 @@
 	}
 	
 	public static void infoWithTag(String tag, final String message) {
-		if (!enabled) {
+		if (!isLevelEnabled(LEVEL_INFO)) {
 			return;
 		}
 		Log.i(tag, message);
@@ -123,9 +141,35 @@
 		Logger.tag = tag;
 	}
 	
+	/**
+	 * Sets the lowest level that is still written. Values outside LEVEL_VERBOSE to LEVEL_ERROR are
+	 * clamped into that range, so the minimum level alone never silences errors; disable does that.
+	 */
+	public static void setMinLevel(final int level) {
+		if (level < LEVEL_VERBOSE) {
+			minLevel = LEVEL_VERBOSE;
+		} else if (level > LEVEL_ERROR) {
+			minLevel = LEVEL_ERROR;
+		} else {
+			minLevel = level;
+		}
+	}
+	
+	public static int getMinLevel() {
+		return minLevel;
+	}
+	
+	/**
+	 * True when logging is enabled and the level is not below the minimum level, so callers can
+	 * skip building a message that would be dropped.
+	 */
+	public static boolean isLevelEnabled(final int level) {
+		return enabled && level >= minLevel;
+	}
+	
     /**
      * Integer division by 1024 truncates to whole kilobytes; the line goes through info, so it is
-     * dropped while logging is disabled.
+     * dropped while logging is disabled or the minimum level is above LEVEL_INFO.
      */
     public static void logMemoryUsage() {
         info(tag + "  " + Runtime.getRuntime().freeMemory() / 1024 + "KB,total = "
